When the user opens the nickname screen and submits without changing the name, the app still validates the name and sends an update request to the server. The server may then report the name as taken, or the user sees a validation toast for a name they already have. Submitting an unchanged name should simply close the screen without contacting the server.

Today `userName()` trims the field into `usernameStr` and runs the length, character, email and numeric checks. If they pass, it POSTs the nickname. Nothing compares the input with the name the screen was opened with. That name arrives in the "username" extra and is put back into the field on resume. So the easiest thing a user can do here is open the screen and tap the button without typing. That produces a full network round trip, the loading overlay, and then whatever the server says. A server that checks uniqueness will quite likely answer 100044 (`ep_change_user_name_exits`) for the user's own current name. On success, the local `UserInfoDao` row is also deleted and rewritten for no reason.

I want a check right after trimming that compares the input with the incoming extra. When they match, the screen finishes with no request. I read the extra again from `getIntent()` instead of using `usernameStr`. That field is overwritten with the typed value on every submit, so after a failed attempt it no longer holds the original name. Reading the intent avoids a second field and stays correct across retries. When the names match, I call `finish()` without `setResult`. The caller then gets the same outcome as pressing back, which is right because nothing changed. The alternative is `RESULT_OK` carrying the same name, but that would make the caller redo its update for nothing. I put the comparison in a small private helper next to `userName()` so the rule is stated in one place with its own comment.

Edge cases. If the activity is started without the extra, the helper returns false and behaviour is exactly as today. The extra is trimmed before comparing, so an old name stored with stray spaces still counts as unchanged when the user leaves it alone. An empty input is never treated as unchanged, so a blank field still gets the `ep_tx_number_over` toast even if the extra is blank. The comparison uses `equals`, which is case-sensitive, so changing only the capitalisation is still sent to the server. The file's header comment says the trimmed input is always validated and POSTed, so it needs a sentence about the new early close.

Two examples. Extra "Alice_01", input " Alice_01 ". Today the trimmed "Alice_01" probably passes validation, the overlay shows, and the POST goes out. The reply is likely 100044 and the user sees the "exists" toast. With the change, the screen closes immediately and no request is made. Extra "abc", input "abc". Today the length check rejects it with `ep_tx_number_over`, even though the user only wanted to leave. With the change, the screen closes. Extra "Alice_01", input "alice_01" behaves exactly as before.

A test should pin down three things. An unchanged name finishes the activity and queues no request. A missing extra or a different name still reaches validation. An empty field still shows the length toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their nickname. The current name arrives in the "username" intent extra and
- * is put back into the field on each resume. The trimmed input is validated locally and then
- * POSTed to the nickname endpoint. On success the new name is returned to the calling activity as
+ * is put back into the field on each resume. If the trimmed input equals that name, the screen
+ * just closes without a request and without a result, as with the back button. Otherwise the
+ * trimmed input is validated locally and then POSTed to the nickname endpoint. On success the new
+ * name is returned to the calling activity as
  * a result extra, the locally stored user row is rewritten with that name, and the screen closes.
  */
 package com.brinovio.eapilpanorama.ui;
@@ -118,11 +120,30 @@
     }
 
     /**
+     * Whether the trimmed input equals the name passed in the "username" extra, which is trimmed
+     * the same way before comparing. The extra is read from the intent because usernameStr is
+     * overwritten on every submit. Returns false when the extra is missing or the input is empty.
+     *
+     * @param name trimmed input
+     * @return true when submitting would change nothing
+     */
+    private boolean isUnchangedName(String name) {
+        String current = getIntent().getStringExtra("username");
+        return current != null && name.length() > 0 && current.trim().equals(name);
+    }
+
+    /**
      * Change username
      */
     private void userName() {
         //empty check
         usernameStr = et_username.getText().toString().trim();
+        // Submitting the name the screen was opened with changes nothing, so close without a
+        // request and without setting a result, the same as the back button.
+        if (isUnchangedName(usernameStr)) {
+            finish();
+            return;
+        }
         // The empty case and the out-of-range case show the same message. After trimming, "abc"
         // (3) is rejected, while "abcd" (4) through 16 characters pass on to the character check.
         if (usernameStr.length() == 0) {
